The rename dialog passes whatever the user typed straight to the rename callback. If the field is cleared, or holds only ".mp4", the callback is asked to rename the video to ".mp4". A name containing "/" produces a path into another folder. A name that matches a different video in the same folder is passed on as well, and may then overwrite it or fail. The dialog should catch these cases itself. It should show the reason on the name field, stay open, and not call the callback until the name is usable. Keeping the video's current name must still be allowed.

When relativeYes is tapped, the dialog takes the trimmed text of editName. It checks whether the part after the last dot is "mp4" and appends ".mp4" if it is not. It works out the target directory from the file's parent, or from a "Video Snapshots" folder under the app's files directory. Then it calls onRename with the dialog, that directory and the built name. Nothing checks the built name in between, so every tap reaches the listener. For example, a cleared field trims to "". Splitting "" on "." gives a single empty piece, which is not "mp4", so the listener receives ".mp4". Typing ".mp4" yourself gives the same result. The video callback probably renames the file to exactly what it is given, so these cases turn into hidden, nameless files or clash with existing ones.

The dialog is the right place to catch this. It already owns the field, it already builds the final name, and it knows the directory. It also stays open after the listener call, so it can keep the user in place and show an error. The alternative is to make every listener validate. That spreads the same checks across callers, and a listener can only dismiss the dialog or silently do nothing. It has no direct handle on editName to show what is wrong.

I plan to keep the name-building expression exactly as it is and store its result in newName. A private helper will take the directory and newName and return either a message or null. When it returns a message, the click handler sets it on editName with setError, requests focus and returns without calling the listener. Otherwise the listener gets the same three arguments it gets today. An error set with setError is cleared by the platform as soon as the text changes, so I need no text watcher to reset it.

The helper runs three checks in order. The first strips a trailing ".mp4" to get the base name and rejects it if it is blank. This catches the empty field, ".mp4" and similar inputs. The base-name route matters because the plain trimmed text of ".mp4" is not empty, yet the resulting file would have no real name. The second rejects any "/" in newName, because a slash would move the file elsewhere rather than rename it. The third builds a File from the directory and newName. It rejects the name only if that file exists and is not equal to the dialog's own file. So confirming the unchanged current name still goes through to the listener as before.

Here is how that equality check behaves. The field starts with file.getName(), and the directory comes from file.getParentFile().getPath(). So new File(directory, name) has the same path as the file itself, and File.equals compares paths. If the user taps relativeYes without editing, that check does not fire. The two earlier checks do not fire either, because the name is non-blank and contains no slash. Suppose instead the user types "clip" and a different "clip.mp4" already sits in that directory. Today the listener receives "clip.mp4". With the change, the field shows "A file with this name already exists" and the listener is not called.

There is one quirk I am leaving alone. Typing exactly "mp4" produces "mp4" with no extension, because the single split piece equals "mp4". The helper treats that as a non-blank base name and lets it through, just as today. Changing the extension logic is a separate matter from validation.

Two comments need to change. The header comment says tapping relativeYes calls the listener, and it needs to say which names are stopped on the field. The interface documentation should note that onRename only ever sees names that passed these checks. The inline comment about trimmed text stays true, since both branches still trim.

A test should pin down four cases. A blank field and ".mp4" both produce the empty-name error and no listener call. A name with a slash is rejected. The unchanged current name reaches the listener with the original directory and name. A name matching another existing file in the directory is rejected, while a fresh name such as "holiday" arrives at the listener as "holiday.mp4".

@@ -1,7 +1,9 @@
 /*
  * Prompts for a new name for a video file and hands the result to the caller rather than renaming
  * anything itself. The field starts with the file's current name. Tapping relativeYes builds a
- * trimmed name ending in .mp4 and a target directory, then calls the listener with this dialog.
+ * trimmed name ending in .mp4 and a target directory. A blank name, a name containing a slash or
+ * the name of another existing file in that directory is shown as an error on the field instead;
+ * otherwise the listener is called with this dialog.
  * The dialog stays open, so the listener decides when to dismiss it. Tapping relativeNo just
  * closes.
  */
@@ -80,12 +82,41 @@
 
             // Both branches use the trimmed field text, so leading and trailing spaces never reach
             // the listener.
-            onFileRenameListener.onRename(dialog, path, withMp4 ? (StringsKt.trim((binding.editName.getText())) + (".mp4")) : StringsKt.trim((binding.editName.getText())).toString());
+            String newName = withMp4 ? (StringsKt.trim((binding.editName.getText())) + (".mp4")) : StringsKt.trim((binding.editName.getText())).toString();
+            String error = getNameError(path, newName);
+            if (error != null) {
+                // Keep the dialog open and point at the field so the user can correct the name.
+                binding.editName.setError(error);
+                binding.editName.requestFocus();
+                return;
+            }
+            onFileRenameListener.onRename(dialog, path, newName);
         });
     }
 
     /**
-     * Receives the dialog itself, so the caller controls when it closes.
+     * Returns a message describing why the name cannot be used in the directory, or null when the
+     * name is acceptable. Keeping the file's own current name is allowed.
+     */
+    private String getNameError(String directory, String newName) {
+        String baseName = newName.endsWith(".mp4") ? newName.substring(0, newName.length() - 4) : newName;
+        if (baseName.trim().isEmpty()) {
+            return "Name cannot be empty";
+        }
+        if (newName.contains("/")) {
+            return "Name cannot contain \"/\"";
+        }
+        File target = new File(directory, newName);
+        if (target.exists() && !target.equals(file)) {
+            return "A file with this name already exists";
+        }
+        return null;
+    }
+
+    /**
+     * Receives the dialog itself, so the caller controls when it closes. Only called with names
+     * that are not blank, contain no slash and do not belong to another existing file in the
+     * directory.
      */
     public interface OnFileRenameListener {
         void onRename(Dialog dialog, String directory, String newName);
